The notification dialog presenter always builds its own network-backed model, so its forwarding cannot be exercised, or fed from another source, without real requests. Let whoever creates the presenter choose the model it talks to. Existing creation code must keep working and keep today's model.

The presenter takes only a view, and its `model` property is initialised directly with `DialogsNotificationModel(this)`. Although the property is typed as `Interface.Model`, nothing outside the class can decide which implementation goes there. The header comment says results come from the model's network callbacks, so any check of the forwarding is tied to that network code.

The model needs the presenter as its receiver, so a ready-made `Interface.Model` argument would be awkward: the caller would have to build the model before the presenter it reports to exists. Making `model` a `var` would avoid that, but it would still build the network model first and would allow a swap while a request is pending. I prefer a constructor parameter `createModel` that is given the presenter and returns the model, with a default that builds `DialogsNotificationModel`. The `model` property stays a read-only `val` and is still created eagerly.

`DialogsNotification` creates its presenter with `DialogsNotificationPresenter(this)`. That call still compiles and still gets a `DialogsNotificationModel`. I also want `@JvmOverloads`, so that the constructor taking only a view remains for Java code. One edge case needs documenting: `createModel` runs while the presenter is still being constructed. At that point `view` is set but `model` is not, so the function should only keep the reference and must not deliver results yet. The header comment also has to change, because it names one fixed model and says that results always arrive later from the network.

Today `getNoticia("7", context)` always reaches `DialogsNotificationModel`. With `createModel` returning a recording fake, the same call hands "7" and the same `context` to the fake; without the argument it goes where it goes today. A test should pin down that the fake receives both values, that `createModel` is called once with the presenter under construction, and that the view-only constructor still yields a `DialogsNotificationModel`.

@@ -1,8 +1,9 @@
 /*
- * Sits between the dialog view and DialogsNotificationModel. It forwards each get request to the
- * model and each onLoad result to the matching view show method. It keeps no state beyond the view
- * and the model, adds no logic, and passes the Context through untouched. Results arrive later,
- * through the onLoad methods that the model calls from its network callbacks.
+ * Sits between the dialog view and its model, which is DialogsNotificationModel unless the creator
+ * supplies another. It forwards each get request to the model and each onLoad result to the matching
+ * view show method. It keeps no state beyond the view and the model, adds no logic, and passes the
+ * Context through untouched. Results arrive through the onLoad methods; DialogsNotificationModel
+ * calls them later, from its network callbacks.
  */
 package com.caltevia.app.ui.menu_lateral.notificaciones.dialogs
 
@@ -13,12 +14,20 @@
 import com.caltevia.app.models.Tickets
 import com.caltevia.app.network.responses.EventDetalleResponse
 
-class DialogsNotificationPresenter(val view: Interface.View) : Interface.Presenter {
+/**
+ * [createModel] builds the model and is given the presenter that the model must report to. It runs
+ * while the presenter is still being constructed: view is set but model is not, so it should only
+ * keep the reference and not deliver results yet.
+ */
+class DialogsNotificationPresenter @JvmOverloads constructor(
+    val view: Interface.View,
+    createModel: (DialogsNotificationPresenter) -> Interface.Model = { DialogsNotificationModel(it) }
+) : Interface.Presenter {
     /**
      * The model is created eagerly with this presenter as its receiver, so every model callback
      * lands back in this instance's onLoad methods.
      */
-    val model: Interface.Model = DialogsNotificationModel(this)
+    val model: Interface.Model = createModel(this)
     override fun getNoticia(id: String, context: Context) {
         model.getNoticia(id,context)
     }
